Comment rows render tag chips straight from the raw comma-separated tag string, so malformed values show up as broken chips. A doubled or leading comma produces an empty chip, whitespace around a tag is kept in the chip text, and a string of only commas and spaces yields blank chips. Blank pieces also use up the three-tag limit, so real tags can be dropped. When a row has no tags, a container that a recycled row made visible stays visible but empty. Rows should show only real, trimmed tags, up to three, and hide the tag area when there are none.

Today onBindViewHolder takes `t_label_name`, and if it contains a comma it calls `tag.split(",")` and keeps the first three pieces. Otherwise it wraps the whole string in a one-element array. Nothing checks the pieces themselves. `String.split` drops only trailing empty strings, so a leading comma or two commas in a row leave empty strings in the array. Whitespace-only pieces are not empty at all. Every one of these becomes a chip in showTags, which sets `content.setText(tags[i])` with no questions asked.

Two concrete inputs show the gap. For "a,,b,c" the split gives four pieces, "a", "", "b", "c". Since the length is over three, the code keeps "a", "", "b". The row shows a, an empty chip with the tag background, and b, and c is lost even though it is a perfectly good tag. For " , " the string contains a comma, so the split gives " " and " ", and the row shows two chips holding only a space. A string like "a, b" keeps the leading space, so the second chip reads " b".

The visibility side has a matching problem. showTags only ever calls `setVisibility(View.VISIBLE)`, and the no-tag branch in onBindViewHolder only calls `removeAllViews()`. The comments in both places say so. The fact that showTags turns the container visible suggests the layout probably starts it hidden. So once a holder has displayed tags and is recycled for a comment without tags, the container stays visible and empty, unlike a fresh row for the same comment. Any padding or margin on the container then shows up only on some rows.

I want parsing and display to be separate concerns. A small private helper, parseTags, turns the raw string into the tags that should actually appear. It splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once it has collected three. A null or empty string gives an empty array. The three-tag limit becomes a named constant next to the fields instead of the literal indices 0, 1, 2. Because blank pieces are skipped before they are counted, "a,,b,c" now yields a, b, c. " , " yields nothing, and "a, b" yields "a" and "b".

This single path also replaces the separate contains(",") branch. A string without a comma splits into one piece, so "a" still gives exactly one tag "a", as it does now. The old special case no longer earns its keep, and the single path also trims a lone tag such as " a ". I considered trimming inside showTags instead, but then the three-tag cut would still happen before blank pieces were discarded, and real tags would still be lost. Filtering has to happen before truncation, so it belongs in the parsing step.

In onBindViewHolder the tag block collapses to calling parseTags and branching on the result length. With at least one tag it calls showTags as before. With none it empties the container and now also sets it to `View.GONE`. A comment whose tag string is present but all blank is therefore treated the same as one with no tags at all, which it should be. The comment on that branch currently says visibility is left as it was. That stops being true, so I rewrite it to say the container is emptied and hidden.

In showTags the final visibility decision moves out of the `tags != null && tags.length > 0` block. After any chips are added, the container becomes `VISIBLE` if it has children and `GONE` otherwise. That also covers a direct call with a null or empty array, which today leaves visibility untouched. The comment that says nothing hides the container becomes false, so it is replaced with one describing the new rule. The class header says onBindViewHolder passes its "split tag string" to showTags. I update it to mention that tags are trimmed, blanks dropped, at most three kept, and that the container is hidden when empty.

Some things stay as they are. The random background pick from an array of identical drawables, the 20-pixel left margin for every chip after the first, and the avatar and nickname handling are all left alone. The null-bean case, where a recycled row keeps its old content, is a different issue and I leave it alone too. The only caller behaviour that changes is what appears in the tag row. The person-info fragment only builds the adapter and passes a list to setComments, and neither call changes.

For edge cases, the trimming uses `String.trim`, so it strips ASCII whitespace and control characters but not full-width spaces. That is acceptable because it matches the plain comma splitting already in use, and I do not want to guess at other separators. A string with more than three non-blank tags is cut at three, exactly as the current limit intends. The helper is static and uses only `TextUtils` and `java.util` types that the file already imports, so no new imports are needed.

A test should pin several cases. "a,,b,c" gives a, b, c. ",a" and "a," both give just a. " a , b " gives "a" and "b". ",", " , " and "" give no tags and a hidden container. "a,b,c,d" still gives a, b, c. A single "a" still gives one chip. On the view side, binding a tagged comment and then rebinding the same holder with an untagged comment should leave the container with no children and visibility GONE. Rebinding it with a tagged comment again should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentBean items into RecyclerView rows, each showing an avatar, a nickname and
  * up to three tag chips. setComments swaps the list and redraws every row. onBindViewHolder reads
- * one bean per row and passes its split tag string to showTags, which rebuilds that row's tag
- * container from scratch on every bind.
+ * one bean per row and passes its cleaned-up tags (trimmed, blank pieces dropped, at most three) to
+ * showTags, which rebuilds that row's tag container from scratch on every bind and hides it when
+ * there are no tags to show.
  */
 package com.renbetor.social.adapter;
 
@@ -31,6 +32,10 @@
  */
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * At most this many tags are shown per row; further tags in the string are ignored.
+     */
+    private static final int MAX_TAGS = 3;
     private Context context;
     /**
      * Starts empty, but setComments replaces the reference with the caller's list and may set it
@@ -81,27 +86,14 @@
                 // nickname.
                 commentHolder.nickName.setText("");
             }
-            String tag = comment.t_label_name;
-            if (!TextUtils.isEmpty(tag)) {
-                // Tags arrive as one comma-separated string, and at most the first three are
-                // shown: "a,b,c,d" yields a, b, c, while "a" alone becomes a one-element array.
-                // String.split drops trailing empty pieces, so "a,b," gives two tags, but a
-                // leading comma produces an empty first tag.
-                if (tag.contains(",")) {
-                    String[] tags = tag.split(",");
-                    if (tags.length <= 3) {
-                        showTags(tags, commentHolder.tagLayout);
-                    } else {
-                        String[] realTags = new String[] {tags[0], tags[1], tags[2]};
-                        showTags(realTags, commentHolder.tagLayout);
-                    }
-                } else {
-                    String[] tags = new String[] {tag};
-                    showTags(tags, commentHolder.tagLayout);
-                }
+            String[] tags = parseTags(comment.t_label_name);
+            if (tags.length > 0) {
+                showTags(tags, commentHolder.tagLayout);
             } else {
-                // With no tags the container is only emptied; its visibility is left as it was.
+                // With no usable tags the container is emptied and hidden, so a recycled row
+                // neither keeps an earlier user's chips nor leaves an empty tag strip behind.
                 commentHolder.tagLayout.removeAllViews();
+                commentHolder.tagLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -122,6 +114,30 @@
             nickName = (TextView)view.findViewById(R.id.nick_tv);
             tagLayout = (LinearLayout)view.findViewById(R.id.tag_ll);
         }
+    }
+
+    /**
+     * Splits the comma-separated tag string into at most MAX_TAGS tags. Each piece is trimmed, and
+     * pieces that are empty or only whitespace are skipped, so "a,,b", ",a" and " a , b " all yield
+     * a and b. Skipped pieces do not count towards the limit. A null or empty string gives an
+     * empty array.
+     */
+    private static String[] parseTags(String tag) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        for (String piece : tag.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -150,11 +166,9 @@
                 }
                 container.addView(content);
             }
-            // This only ever sets VISIBLE; nothing in this method hides the container when it ends
-            // up empty.
-            if (container.getChildCount() > 0) {
-                container.setVisibility(View.VISIBLE);
-            }
         }
+        // The container is shown only when it ends up holding at least one chip, and hidden
+        // otherwise, including when tags is null or empty.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
